Tapping a journey row always does the same fixed thing: status 0 opens the repair screen, status 99 does nothing, and everything else opens the detail screen. The result always comes back with request code 0. A host screen cannot react to taps itself, for example on underway journeys. It also cannot pick a request code that doesn't clash with its other screens. I want a way for the host to handle journey-row taps first and decline the ones it doesn't want, plus a way to choose the request code. With neither set, behaviour must stay exactly as it is today.

Today the row click is wired inside onBindViewHolder. Every journey row gets a lambda that checks the captured journey's pay status. If the status is not 99, it builds an Intent for JourneyRepairActivity when the status is 0 and for JourneyDetailActivity otherwise. It puts the journey in as the "journey" extra and calls activity.startActivityForResult(intent, 0). The header comment at the top of the class says the same thing: results come back to the host with request code 0. Nothing outside the adapter can influence either the decision or the code.

That is limiting in two concrete ways. First, underway rows (status 99) swallow taps completely, so a host that wants to show a live-trip view or a hint has no hook. The same goes for a host that wants to open its own screen for some other status. Second, request code 0 is a very common choice. A host that already uses 0 for another startActivityForResult cannot tell the journey result apart in onActivityResult. The journey screen constructs the adapter with only itself as argument, so whatever I add has to be optional, and the one-argument constructor must keep producing today's behaviour.

For the tap hook I want a small callback defined next to the view holders: an interface with one method that receives the tapped journey and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should do what it does now. I prefer this veto-style boolean to a plain void listener that replaces navigation outright. With a plain listener, a host that only cares about status 99 would have to copy the repair/detail routing, and that routing lives in the adapter for a reason. I also prefer it to overriding a method in a subclass, because the class is final and should stay that way.

The listener is stored in a field that defaults to null. The setter is a public final method, matching the style of updateData. Null means "no handler", so passing null also restores the built-in behaviour, which keeps the API symmetric without a separate clear method.

The click lambda reads the field at tap time rather than at bind time. A host will probably set the listener right after creating the adapter, possibly after the first updateData. If the lambda captured the listener during bind, rows bound before the setter call would never see it unless the host forced a rebind. Reading the field when the click happens avoids that. I copy it into a local first so the null check and the call see the same reference.

The routing that exists today moves into a private helper that takes the journey. The lambda becomes: ask the listener if there is one, and return early if it says it handled the tap; otherwise call the helper. The helper keeps the exact same checks as the current lambda: status 99 opens nothing, status 0 goes to JourneyRepairActivity, and every other status goes to JourneyDetailActivity. It keeps the same "journey" extra. The only difference inside it is that the request code comes from a field instead of the literal 0. Pulling the routing into a method also makes the fallback path read clearly instead of nesting the whole intent construction under the listener check.

The request code is an int field initialised to 0, with a setter next to the listener setter. Defaulting to 0 is what keeps existing hosts unaffected. I considered passing the request code through the constructor instead. That would force a second constructor and couple two unrelated choices, and a setter fits the way this adapter is already configured after construction through updateData. Like the listener, the field is read when the tap happens, so changing it later applies to already-bound rows.

Title rows are untouched. They never had a click listener, and the hook is only installed in the CompletedViewHolder branch, so the listener never sees headings. That is worth stating in the interface's javadoc. So is the fact that status 99 rows do reach the listener even though the adapter's own fallback ignores them. That asymmetry is deliberate and is the main reason for the hook.

Two examples. A journey with pay status 99, no listener: today a tap does nothing, and afterwards the helper sees 99 and still does nothing. The same journey with a listener that returns true for status 99: the listener runs, and because it returned true the helper is never called. The second example is a journey with pay status 0 on a host that called the request-code setter with 7 and set a listener that returns false. Today the repair screen opens with request code 0. Afterwards the listener declines, the helper opens JourneyRepairActivity with the "journey" extra, and startActivityForResult receives 7. With neither setter called, the same journey opens the repair screen with request code 0, exactly as now.

Edge cases are few. The listener could throw, but that is the host's code and would surface the same way any click handler's exception does; I don't wrap it. A negative request code is passed through as given. The platform treats a negative code as "no result expected", and that is arguably a legitimate choice for a host that only wants the screen opened, so I don't validate it. Because the lambda still captures the row's journey at bind time, a listener always receives the journey that was shown when the row was last bound. Since updateData calls notifyDataSetChanged, that is the current one.

Comments need to stay truthful. The class header currently promises request code 0 and unconditional navigation. It should instead describe the listener being consulted first, and the request code being configurable with 0 as the default. The comment above the click wiring about status 99 ignoring taps moves with the routing into the helper's javadoc. The remaining comment on the lambda should also mention that the listener is looked up at tap time.

A test, probably Robolectric-based given that it needs an Activity and a RecyclerView, should cover the following. With no listener and no request code, clicking a status-0 row starts JourneyRepairActivity with request code 0, clicking a status-2 row starts JourneyDetailActivity, and clicking a status-99 row starts nothing. With a listener returning true, no activity is started and the listener received the bound journey. With a listener returning false, the default screen starts. With the request code set to 7, the started-for-result request carries 7. Setting the listener after binding should still take effect on the next click. A title row should never invoke the listener.

@@ -3,8 +3,10 @@
  * both read from one list. updateData swaps in the caller's list and redraws every row.
  * getItemViewType picks the row kind from each item's title type, and onBindViewHolder fills a
  * journey row from its trade time, stations, pay status and amount status. Tapping a journey row
- * opens a repair or detail screen with startActivityForResult on the host activity, so the result
- * comes back to that activity with request code 0.
+ * first goes to the listener set with setOnJourneyClickListener, if any. When there is none, or it
+ * does not handle the tap, the row opens a repair or detail screen with startActivityForResult on
+ * the host activity, so the result comes back to that activity with the request code set by
+ * setRequestCode, 0 by default.
  */
 package org.bridato.zyhmetrosdk.adapter;
 
@@ -48,6 +50,16 @@
      */
     private final SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Optional handler for taps on journey rows; null keeps the built-in navigation for every tap.
+     */
+    private OnJourneyClickListener mJourneyClickListener;
+
+    /**
+     * Request code passed to startActivityForResult when a journey row opens a screen.
+     */
+    private int mRequestCode = 0;
+
     public JourneyAdapter(Activity activity) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -80,6 +92,19 @@
         public final ZyhItemJourneyCompletedBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * Receives taps on journey rows before the adapter's own navigation runs. Title rows never
+     * reach it. Underway rows (pay status 99) reach it too, although the adapter itself ignores them.
+     */
+    public interface OnJourneyClickListener {
+        /**
+         * @param journey the journey of the tapped row
+         * @return true if the tap is handled and the adapter should open no screen, false to fall
+         * back to the repair or detail screen
+         */
+        boolean onJourneyClick(JourneyList journey);
     }
 
     @Override
@@ -157,17 +182,29 @@
                     vh.getBinding().tvMoneyY.setVisibility(View.VISIBLE);
                     vh.getBinding().tvMoney.setText(activity.getString(R.string.money_format, (float) journey.getPayAmount() / 100));
                 }
-                // The listener is replaced on every bind and captures this row's journey.
+                // The listener is replaced on every bind and captures this row's journey. The
+                // journey click listener is read at tap time, so setting it later still applies to
+                // rows that are already bound.
                 vh.getBinding().getRoot().setOnClickListener(v -> {
-                    // Status 99 rows ignore taps. Status 0 opens the repair screen and every other
-                    // status opens the detail screen.
-                    if (journey.getPayStatus() != 99) {
-                        Intent intent = new Intent(activity, journey.getPayStatus() == 0 ? JourneyRepairActivity.class : JourneyDetailActivity.class);
-                        intent.putExtra("journey", journey);
-                        activity.startActivityForResult(intent, 0);
+                    OnJourneyClickListener listener = mJourneyClickListener;
+                    if (listener != null && listener.onJourneyClick(journey)) {
+                        return;
                     }
+                    openJourney(journey);
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the screen for a journey row. Status 99 rows open nothing. Status 0 opens the repair
+     * screen and every other status opens the detail screen, with mRequestCode as request code.
+     */
+    private void openJourney(JourneyList journey) {
+        if (journey.getPayStatus() != 99) {
+            Intent intent = new Intent(activity, journey.getPayStatus() == 0 ? JourneyRepairActivity.class : JourneyDetailActivity.class);
+            intent.putExtra("journey", journey);
+            activity.startActivityForResult(intent, mRequestCode);
         }
     }
 
@@ -215,4 +252,20 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the handler for taps on journey rows, or null to restore the built-in navigation.
+     * No rebind is needed because the handler is looked up when a row is tapped.
+     */
+    public final void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        mJourneyClickListener = listener;
+    }
+
+    /**
+     * Sets the request code used when a tapped journey row opens the repair or detail screen, so
+     * the host can tell these results apart from its other screens. The default is 0.
+     */
+    public final void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
 }
